A card list response does not hold on to the cards it was given. After a list is set on it, anything the caller does to that list or to the cards in it, such as clearing the list or changing a balance, also changes the response, so a screen can show cards or balances that never came with it. Some lists also leave the response impossible to serialize. The response should keep the cards as they were when the list was set. Null and empty lists, null entries, card order and the existing accessors should behave as they do now.

The cause is a single assignment. setCardList does this.cardList = cardList, so the response and whoever built it end up with the same List object, and through it the same card objects. The comment on the field says so openly: changes made through the caller's list show here. For a class whose job is to carry one answer about a user's cards, I read that comment as a description of a defect rather than of a feature.

Take a concrete case. A caller makes an ArrayList with one card named "Travel" and balance "12.50", passes it to setCardList, and then calls clear() on its own list to reuse it. Under the present lines getCardList().size() is now 0, although the response was given one card. CardListPresenter branches on exactly that size, treating null and 0 together and 3 separately, so the wrong size steers the wrong branch. With the new lines the size stays 1.

The second half of the problem sits one level down. Suppose the caller leaves the list alone but calls setBalance("0.00") on the card it still holds. Today the response then reports "0.00" for "Travel", because its entry is that very object. After the change it still reports "12.50". This matters for cards in particular, since a balance and its update time belong together, and altering one of them behind the response's back leaves a pair that no answer ever contained.

That second case decides how deep the copy has to go. The obvious short fix is to wrap the argument in a new ArrayList, and it would cure the clear() case. It would leave the balance case as it is, because a new list of the same objects still shares every card. So I copy the list and each entry in it, which is the least that makes the whole response independent of the caller.

There is a serialization side too. CardListBean implements Serializable, but the List interface does not promise that, and the present setter accepts any implementation. If a caller passes cards.subList(0, 2) taken from an ArrayList, the view it hands over is not serializable, and writing the response with an ObjectOutputStream throws NotSerializableException. Copying into an ArrayList removes that trap for any list passed to the setter, provided its elements are ordinary cards.

The same sublist also shows the sharing at its worst. If the parent ArrayList later gains or loses an element, even calling size() on the view throws ConcurrentModificationException, so reading the response would fail far away from the code that caused it. A copy taken at the moment of setting never looks at the parent again, and this failure goes away with the same lines.

I considered copying in getCardList instead of in the setter, and decided against it. A copy on the way out comes too late, since the caller may already have changed the list by then. It would also hand a different list to each reader, and a reader that today adds to the returned list and expects the response to see it would silently stop working. The getter therefore keeps returning the response's own list, and I state that in its comment.

Wrapping the list as unmodifiable is the other tempting idea. It does not help here: an unmodifiable wrapper around the caller's list still shows the caller's changes, and it would make readers that modify the returned list throw. CardListActivity copies the cards into its own list with addAll, which works either way, but I do not want to restrict other readers for a problem that lies on the setting side.

The edge cases follow today's results. A null list stays null, because the presenter and the activity both test for it and may well treat it as no answer. An empty list gives an empty list. A null entry inside the list is kept as null at its position instead of being dropped or causing an exception, so sizes and indexes do not shift. Order is that of the source's iteration. None of this validates anything; it only avoids changing what the setter accepts.

Setting the response's own list back on it, as in bean.setCardList(bean.getCardList()), must work as well. The copy is complete before the field is assigned, so nothing is emptied while it is being read. What differs is that someone who kept the earlier returned list now holds a list the response no longer uses, and that is consistent with the rule that setting takes a snapshot.

For the entries I use a private helper in the outer class that creates a card and fills it through its public getters and setters. A copy constructor on CardList would also do, but it would need a no-argument constructor declared beside it and would alter the nested class. CardDetailActivity reads a single card from an intent extra, so cards do travel in serialized form. Private static methods on the outer class do not enter its default serial version id, and the nested class gains no members, so the serialized form is left alone.

The price of a field-by-field copy is that it can fall behind. The helper carries name, mfgNo, linkedDateTime, balance, the update time, status, the debt flag and expiryDate, and the update time goes through the accessor pair spelled getBalanceUpdatedDateTIme. If a field is added to the card later and forgotten in the helper, it would be lost without any error. The comment on CardList already warns about its kinship with CardLinkBean.CardBean, so that is where I add the reminder.

Two things change for callers and deserve a check across the program. Code that sets the list first and fills it afterwards would now leave the response without those later cards; it has to fill first, or add through getCardList. And the entries are no longer the same objects that were passed in, so an identity comparison, or a subclass of CardList with extra state, would not survive. I think both are unlikely, and the uses I know of only read through the getter.

Tests should pin the independence first: set a list, clear it and change a card's balance, then expect the old size and the old "12.50". A second test gives every one of the eight values a distinct content, with the debt flag true, and compares them all, which catches a forgotten field. Then come null, an empty list, a list with a null in the middle, and a sublist written and read back through object streams. One more should confirm that adding to getCardList() still shows in the response.

@@ -2,11 +2,13 @@
  * Serializable response for a card list: a status code, a message and a list of CardList entries.
  * Each entry holds a card's name, mfg number, link time, balance, last balance update time,
  * status, debt flag and expiry date, all strings except the flag. Values are stored as given, with
- * no parsing.
+ * no parsing. The card list is copied entry by entry when it is set, so a response keeps the cards
+ * it was given whatever happens to the caller's objects afterwards.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListBean  implements Serializable{
@@ -20,8 +22,9 @@
     private String statusCode;
     private String message;
     /**
-     * Stored by reference from setCardList, so it may be null or empty, and changes made through
-     * the caller's list show here.
+     * May be null or empty. setCardList stores a copy here, made of new CardList objects in an
+     * ArrayList, so neither the caller's list nor the caller's cards are shared, and the list can
+     * be serialized whatever kind of list the caller passed.
      */
     private List<CardList> cardList;
 
@@ -33,6 +36,10 @@
         return message;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so changes made through the returned
+     * list or its cards show here. Null when no list was set.
+     */
     public List<CardList> getCardList() {
         return cardList;
     }
@@ -45,13 +52,52 @@
         this.message = message;
     }
 
+    /**
+     * Takes the cards as they are now. Later changes to the given list, or to the cards in it, do
+     * not reach this response. A null list is stored as null, and null entries keep their place.
+     */
     public void setCardList(List<CardList> cardList) {
-        this.cardList = cardList;
+        this.cardList = copyCards(cardList);
+    }
+
+    /**
+     * Copies the list and every card in it, in the same order.
+     */
+    private static List<CardList> copyCards(List<CardList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CardList> copies = new ArrayList<CardList>(source.size());
+        for (CardList card : source) {
+            copies.add(copyCard(card));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one card field by field. Every field of CardList has to be carried over here,
+     * otherwise it is lost when the list is set.
+     */
+    private static CardList copyCard(CardList source) {
+        if (source == null) {
+            return null;
+        }
+        CardList copy = new CardList();
+        copy.setName(source.getName());
+        copy.setMfgNo(source.getMfgNo());
+        copy.setLinkedDateTime(source.getLinkedDateTime());
+        copy.setBalance(source.getBalance());
+        copy.setBalanceUpdatedDateTIme(source.getBalanceUpdatedDateTIme());
+        copy.setStatus(source.getStatus());
+        copy.setHasDebt(source.isHasDebt());
+        copy.setExpiryDate(source.getExpiryDate());
+        return copy;
     }
 
     /**
      * Has the same fields as CardLinkBean.CardBean plus expiryDate, but it is a separate class, so
-     * a change to one does not carry over to the other.
+     * a change to one does not carry over to the other. A field added here must also be added to
+     * copyCard, which setCardList uses to take its own copy of each card.
      */
     public static class CardList implements Serializable {
 
